On the home screen the native-ad slot sometimes ends up empty even though the custom-ad list loads fine. The custom ad is the last step of the fallback chain, and it only looks at the list at the moment the chain reaches it. If the other networks fail before the custom-ad request has answered, the list is still empty. The slot is hidden and stays hidden when the entries arrive a moment later.

The custom ad should wait for its list when the chain gets there first, and appear once the list is in. Nothing should be shown after the screen has been destroyed.

The native-ad slot on this screen is filled by a chain. onCreate starts loadCustomAds and loadCustomGifAds, then loadFacebookNativeAd. A Facebook error leads to loadGoogleNativeAd. A Google failure leads to loadStartAppNativeAd, and a StartApp failure calls showCustomAd with the shared holder. showCustomAd is the only place the custom ad is drawn. It checks nativeAdLoaded, then immediately sets nativeAdContainer to GONE, and only then checks whether customAdIds has anything in it. With an empty list it returns having hidden the container and shown nothing.

The problem is timing. loadCustomAds and the ad chain start together and run independently. The custom-ad list comes from one Volley GET whose callback parses the "data" element into customAds and customAdIds. A device with no fill from any network can get three quick failures in a row. That can easily happen before the custom-ad response arrives. At that moment customAdIds is still empty, because onCreate cleared it and the response has not come back. showCustomAd therefore hides the slot and gives up. When the response does arrive, its listener only fills the lists. Nothing calls showCustomAd again, so the slot stays empty for the life of the activity, even though a perfectly good custom ad is sitting in memory.

Take the feed "a**b**c" as an example. Suppose all three networks fail before it arrives. Today the container goes GONE, customAdLayout stays hidden, and the entry with id "c" is parsed a moment later and never used. With the new behaviour, the first showCustomAd call sees that the request has not finished yet. It keeps the holder and returns without touching the container. The response then parses "a**b**c", so customAdIds holds "c". It marks the request as done and calls showCustomAd with the kept holder. That call now takes the normal path: it hides the container and shows customAdLayout, then loads the image and advances currentAdIndex.

Now suppose the feed arrives first, which is probably the common case on a good connection. The request is already marked done when the chain reaches showCustomAd, no holder is kept, and everything behaves exactly as it does now. If the request fails or the JSON is bad, the completion still runs. It finds the kept holder and calls showCustomAd with an empty list. That hides the container and shows nothing, which is the same end state the screen reaches today, just reached a little later.

I need two pieces of instance state. One is a boolean saying that the custom-ad request has answered or failed. The other is the holder that showCustomAd received while the request was still outstanding. Both belong to the activity instance, not the static lists. Another home instance must not pick up this instance's holder or flag, and a new instance starts with false and null by default. I also set the flag back to false at the start of loadCustomAds, next to the existing customAds.clear(). The flag then always describes the request currently in flight.

The deferral check goes inside showCustomAd, after the nativeAdLoaded test and before the container is hidden. That order matters in two ways. If a Facebook impression has already been logged, the method still does nothing, as now. If the list is still loading, the slot keeps whatever it currently shows instead of being hidden early. That is probably the homeAdTextView placeholder, which the earlier links only hide when they succeed. The return sits inside the existing try, which is fine.

Completion is handled by one small private method that both Volley callbacks call. It sets the flag first, then takes the kept holder, clears the field and, if there was one, calls showCustomAd. Setting the flag before the call is essential, because otherwise showCustomAd would defer again and the ad would never appear. Clearing the field before the call means a second completion cannot show the ad twice. I also skip the call when the activity is finishing, since drawing into a screen that is going away is pointless.

In loadCustomAds, the success listener calls the completion after its try/catch, so it runs whether the JSON parsed or threw JSONException. The error listener, which has an empty body today, calls it too. A failed request therefore releases the waiting holder instead of leaving it parked forever.

onDestroy has to drop the kept holder. The Volley callback can still fire after the activity is destroyed, and Glide.with on a destroyed activity throws IllegalArgumentException. showCustomAd does catch that, but there is no reason to go that far. With the field cleared in onDestroy, a late completion finds nothing to show and only sets the flag. I put the reset next to the existing flag resets and extend the comment there to mention it.

I considered having the list callback always call showCustomAd, without tracking whether the chain had reached it. That would put a custom ad in the slot even while a Google or StartApp ad is loading or already shown. It would also race with the Facebook path, which only sets nativeAdLoaded on an impression. Showing only when the chain has actually asked for the custom ad keeps the existing priority order intact.

I also considered delaying the whole chain until the list arrives. That would slow down every network ad for the sake of the last fallback, and it would couple unrelated requests. Another option was polling or a timeout in showCustomAd, but that adds a timer for something the response callback can signal directly.

The gif-list request does not need the same treatment. customGifAds is read by the gif list screen, its adapter and the home screen test, not by showCustomAd. That request's handling of pdialog stays exactly as it is. The Love3DStickerPackDetailsActivity and StickerPackAdapter paths read customAds and customAdIds directly and do not go through showCustomAd, so they are unaffected. The static lists, the index and the parsing rules are unchanged, and so is every public member.

Some edge cases are worth noting. nativeAdLoaded is rechecked when the deferred call runs, so a late Facebook impression still wins. Only one holder is ever passed down the chain per load, so keeping a single field is enough. In the offline branch of onCreate, the chain never starts, so nothing is deferred. The comments on showCustomAd and loadCustomAds need updating to say that the custom ad waits for its list and that both outcomes of the request release it.

A test should make the fallback chain reach showCustomAd before the cached custom-ad feed is delivered. It should check that customAdLayout becomes visible once the feed with a three-field entry is answered. A second case delivers a failing or malformed feed after the deferral and checks that the container ends up GONE and customAdLayout stays hidden. A third case destroys the activity while the feed is pending and then answers it. It checks that currentAdIndex has not advanced, since showCustomAd never ran.

@@ -135,6 +135,16 @@
    * showCustomAd do nothing.
    */
   private Boolean nativeAdLoaded;
+  /**
+   * Becomes true once the request started by loadCustomAds has answered or failed, so showCustomAd
+   * can tell a list that is still loading from one that really is empty.
+   */
+  private boolean customAdsRequestDone;
+  /**
+   * Holder that showCustomAd received while the custom-ad list was still loading. The request's
+   * completion shows the custom ad into it, and onDestroy drops it.
+   */
+  private NativeAdViewHolder pendingCustomAdHolder;
   ProgressDialog pdialog;
   ImageView adImage, privacybtn;
   ImageView startButton, shareButton, moreButton, rateButton;
@@ -213,7 +223,9 @@
 
   /**
    * Last step of the fallback chain. It shows an entry from customAds only if no Facebook
-   * impression has been logged and at least one three-field entry was loaded.
+   * impression has been logged and at least one three-field entry was loaded. When the chain gets
+   * here before the custom-ad request has answered, the holder is kept and the ad is shown once the
+   * request completes.
    */
   private void showCustomAd(NativeAdViewHolder viewHolder)
   {
@@ -221,6 +233,13 @@
     {
       if (!nativeAdLoaded.booleanValue())
       {
+        // The list has not arrived yet. The slot is left as it is and onCustomAdsRequestDone calls
+        // back here once the entries have been read or the request has failed.
+        if (!customAdsRequestDone)
+        {
+          pendingCustomAdHolder = viewHolder;
+          return;
+        }
         nativeAdContainer.setVisibility(View.GONE);
         // Emptiness is checked on customAdIds, which holds only the ids of three-field entries.
         // customAds is what gets indexed below.
@@ -524,13 +543,31 @@
   }
 
   /**
+   * Runs when the custom-ad request has answered or failed. If the fallback chain already reached
+   * showCustomAd while the list was loading, the custom ad is shown now. The flag is set first so
+   * that call does not wait again.
+   */
+  private void onCustomAdsRequestDone()
+  {
+    customAdsRequestDone = true;
+    NativeAdViewHolder holder = pendingCustomAdHolder;
+    pendingCustomAdHolder = null;
+    if (holder != null && !isFinishing())
+    {
+      showCustomAd(holder);
+    }
+  }
+
+  /**
    * Fills customAds and customAdIds from the first element of the response's "data" array. Failed
-   * requests and bad JSON leave the lists empty, so showCustomAd then shows nothing.
+   * requests and bad JSON leave the lists empty, so showCustomAd then shows nothing. Either way the
+   * completion releases a custom ad that was waiting for this list.
    */
   private void loadCustomAds()
   {
     // Clears customAds only. customAdIds keeps whatever it held until onCreate clears it.
     customAds.clear();
+    customAdsRequestDone = false;
     Volley.newRequestQueue(this)
       .add(new StringRequest(Request.Method.GET, customAds(), new Response.Listener<String>()
       {
@@ -577,12 +614,15 @@
           {
             e.printStackTrace();
           }
+          // Runs whether or not the response parsed, so a waiting custom ad is never left parked.
+          onCustomAdsRequestDone();
         }
       }, new Response.ErrorListener()
       {
         @Override
         public void onErrorResponse(VolleyError error)
         {
+          onCustomAdsRequestDone();
         }
       }));
 
@@ -850,8 +890,9 @@
   @Override
   protected void onDestroy()
   {
-    // Resets the shared flags and dismisses any open dialogs, so no dialog window stays attached
-    // to the destroyed activity.
+    // Resets the shared flags, drops a custom ad that is still waiting for its list and dismisses
+    // any open dialogs, so nothing is drawn into or stays attached to the destroyed activity.
+    pendingCustomAdHolder = null;
     storeLaunchPending = false;
     storeLaunchState = 0;
 
